On the house screen, the title keeps showing the previous housing's name when the user returns and no housing name is stored any more. It should go back to the screen's own default title in that case, so nobody sees keys and parking under the wrong house.

onResume reloads the housing name from MMkvHelper each time, but only touches tvTitle when that name is not empty. The comment above it even records the consequence: an empty name leaves the previous title text in place. That is harmless on a fresh view, because the title still holds whatever the layout gave it. It is wrong once an earlier resume has written a name, because the same TextView then keeps a name the store no longer has.

Take a view that resumes with "Building 3" stored and later resumes with an empty string. Today the first resume sets "Building 3", the second skips setText, and "Building 3" stays on screen. With the fallback, the second resume puts back the title the layout supplied. If the name goes from "Building 3" to "Building 5", both versions show "Building 5", so the ordinary path does not move.

For the fallback text I read tvTitle right after ButterKnife binds it in onCreateView, before anything in this fragment has written to it. Clearing the title to an empty string would be shorter, but it would leave a blank bar where a first visit without a name shows the layout's text. Hard-coding a title in Java would duplicate a text that probably already lives in fragment_my_house, and the two could drift apart. If the layout turns out to define no text, the fallback is simply blank, which is still better than a stale name.

The captured value belongs to the view, so taking it in onCreateView means each newly inflated view refreshes it, and it is always set before onResume uses it. A first resume with no name writes back the same text and looks as it does now. The comment in onResume has to change along with the behaviour. A test should resume once with a name and again with an empty one on the same view, and expect the layout's title; a third resume with a new name should show that name.

@@ -52,6 +52,11 @@
 
     private String userId,housingId;
     private String housingName;
+    /**
+     * Title text supplied by the layout, read before any housing name is written to tvTitle and
+     * shown again whenever no housing name is stored.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
         View view = inflater.inflate(R.layout.fragment_my_house,null);
 
         unbinder = ButterKnife.bind(this,view);
+        // Read here, while tvTitle still holds the text from the XML.
+        defaultTitle = tvTitle.getText();
         userId = MMkvHelper.INSTANCE.getBoundUserIdUuid();
 
         viewPager = view.findViewById(R.id.viewpager);
@@ -82,13 +89,16 @@
         super.onResume();
 
         // Reloaded on every resume so the title reflects the stored housing whenever the fragment
-        // returns to the foreground; an empty name leaves the previous title text in place.
+        // returns to the foreground; an empty name brings back the layout's own title, so the name
+        // of a previous housing does not stay on screen.
         userId = MMkvHelper.INSTANCE.getBoundUserIdUuid();
         housingId = MMkvHelper.INSTANCE.getHousingId();
         housingName = MMkvHelper.INSTANCE.getHousingName();
 
         if (!StringUtils.isEmpty(housingName)){
             tvTitle.setText(housingName);
+        } else {
+            tvTitle.setText(defaultTitle);
         }
     }
 
